Some of the start tests can pass without proving what they describe. The test that expects no version-check answer after the splash is destroyed would also pass if answers never arrived at all. The tab test presses back but never confirms that the home tab came back before the exit prompt. The retry is only tried once the server is up again. The start tests should show that an open splash does get its answer, that back behaves correctly both after the tabs and right after launch, and that a failed retry leaves the retry on offer. No present check may be lost.

The weakest check concerns the version check. The present test builds a `SplashActivity`, calls `UpdateChecker.versionCheck` with a callback that sets `answered` to true, sleeps 1500 ms, destroys the splash, waits again and asserts that `answered` is false. That is a purely negative assertion. It holds when the answer is dropped because the splash is gone, but it holds equally when no answer was ever going to come.

Suppose the stub server stops answering the version request. `answered` starts as false and nothing ever sets it, so `assertFalse(answered)` passes and the test looks healthy. What is missing is a control: the same call with the same timing and an open splash, where `answered` must become true. With that control in place, the same fault makes the open case return false, and `assertTrue` fails.

The control is only worth having if it differs from the destroyed case in exactly one respect. Two copied test bodies could drift apart, for instance if someone shortened the sleep in one of them. I therefore put the sequence into one private function, `versionCheckAnswered`, with a `closeFirst` parameter that decides whether the splash is paused, stopped and destroyed before the main looper gets its turn. Each test then becomes a single assertion on the returned value, and the existing test name stays.

The sequence has an assumption of its own, stated in its comment: after the sleep, the answer is waiting for the main thread. In the destroyed case, a callback that ran early on a background thread would already fail the final assertion, but in the open case it would satisfy the control for the wrong reason. So I assert that `answered` is still false after the sleep and before the optional close. A callback that arrives too early then fails with a message naming that cause, whichever case is running.

There is one timing risk in the open case. The splash may finish by itself once its own start data is in, and the checker probably refuses a finishing activity. After 1500 ms the version answer should already be queued, so it should run as soon as `device.waitFor(1500)` lets the main looper proceed. The splash probably needs further callbacks before it hands on. Keeping the sleep ahead of the wait preserves that order, and it is another reason not to replace the sleep with a polling loop.

The back presses at the end of `eachTabOpens` have a similar gap. The comment says that back leads to the home tab, yet the code presses back twice in a row and looks only at the toast and the screen name afterwards. Suppose the first press did nothing on the my page tab, the second asked for another press, and the third closed the app. The toast text, `MainActivity` and the final `(none)` would all match, so the present lines pass although the home tab never returned.

I split that step. After the first press the test waits up to 3000 ms for "For You", the same text the tests use to recognise home, and then requires that the latest toast is not the `back_button_pressed` string. In the faulty example the wait for "For You" fails, provided the my page tab does not show that text itself, which it probably does not. `assertNotEquals` also copes with `toastText()` giving null when no toast has been shown. The extra wait comes before the pair of presses that must follow each other, so it does not stretch the interval between the prompt and the closing press.

The prompt and exit sequence is also worth running without any tab history. A user can press back on home straight after launch, and handling that depends on tabs having been opened would escape a test that always visits four of them first. I move the ask-then-close assertions into `assertBackAsksThenCloses` and call it both after the tab walk and in a new test that only launches and waits for home. The toast text, the `MainActivity` check and the `(none)` check all survive in that function.

The stopped-server test waits 2000 ms, checks for `SplashActivity` and checks that `network_retry_layout` is visible. It does not tap the retry while the server is down, although that is what a user with a poor connection is likely to do. A splash that hid the layout on the tap and never showed it again would pass today, because the only tap comes after `StubServer.shared()` has the server serving again. I add a tap inside the `try` block and then make the same two checks again.

Those checks go into `assertRetryOffered`, which keeps the fixed 2000 ms wait on purpose. A loop that returned as soon as the layout was visible could succeed right after the tap, before the splash had reacted at all, so it would prove nothing about the failed attempt. The repeated check alone cannot tell a failed retry from an ignored tap, but the later tap that must reach home shows that the button still works after the failure. There I also assert `MainActivity`, so that the end of the recovery is stated as a screen as well as a text.

The `finally` block stays as it is. The additional tap and checks sit inside the `try`, so a failure in any of them still brings the shared server back before other tests run. The extra attempt costs about two seconds, which seems acceptable for a path that nothing else in this test exercises.

The only new import is `assertNotEquals`. The header comment needs to follow the tests: it currently says the retry works once the server is back and that the answer is dropped after destruction, and it should also mention the retry staying on offer and the answer reaching an open splash. Everything else uses the `device`, `screenName` and `StubServer` calls the tests already make. If one of the sharper checks fails when first run, I would look at the app's behaviour before relaxing the check.

@@ -3,8 +3,8 @@
  * server. The launcher intent names Splash, which hands on to Main once the start data is in. The
  * tests then open each tab and use back presses to leave the app. The others check that enqueued
  * API answers run on the main looper thread, that a stopped server leaves Splash offering a retry
- * that works once the server is back, and that a version-check answer is dropped once the splash
- * is destroyed.
+ * for as long as it is down and that the retry works once the server is back, and that a
+ * version-check answer reaches an open splash but is dropped once the splash is destroyed.
  */
 package start
 
@@ -15,6 +15,7 @@
 import com.evvivan.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +56,18 @@
             device.waitFor(1000)
             if (shown != null) assertTrue("$tab shows $shown\n" + device.screen(), device.waitForText(shown, 3000))
         }
-        // back leads to the home tab; there the first back asks for a second, which closes the app
+        // back leads to the home tab first, without asking for a second press yet
         device.back()
-        device.back()
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.back_button_pressed), device.toastText())
-        assertEquals("MainActivity", screenName())
-        device.back()
-        assertEquals(device.screen(), "(none)", screenName())
+        assertTrue(device.screen(), device.waitForText("For You", 3000))
+        assertNotEquals(backPrompt(), device.toastText())
+        assertBackAsksThenCloses()
+    }
+
+    @Test
+    fun backOnTheHomeTabRightAfterTheStartAsksThenCloses() {
+        device.launch()
+        assertTrue(device.screen(), device.waitForText("For You", 5000))
+        assertBackAsksThenCloses()
     }
 
     @Test
@@ -80,9 +86,10 @@
         server.stop()
         try {
             device.launch()
-            device.waitFor(2000)
-            assertEquals("SplashActivity", screenName())
-            assertEquals(View.VISIBLE, device.findById("network_retry_layout")?.visibility)
+            assertRetryOffered()
+            // a retry while the server is still down fails too, and has to leave the offer standing
+            assertTrue(device.screen(), device.tap("network_retry_btn"))
+            assertRetryOffered()
         } finally {
             // Getting the shared server again here has it serving even if an assertion above
             // failed, so the retry tap below and later tests can reach it.
@@ -90,18 +97,50 @@
         }
         assertTrue(device.tap("network_retry_btn"))
         assertTrue(device.screen(), device.waitForText("For You", 5000))
+        assertEquals("MainActivity", screenName())
+    }
+
+    @Test
+    fun aVersionCheckIsAnsweredToAnOpenSplash() {
+        assertTrue(versionCheckAnswered(closeFirst = false))
     }
 
     @Test
     fun aVersionCheckStillOutWhenTheSplashClosesIsNotAnsweredToIt() {
+        assertFalse(versionCheckAnswered(closeFirst = true))
+    }
+
+    // Asks for the version from a splash and tells whether the answer reached the callback. With
+    // closeFirst the splash is destroyed before the main thread gets to the answer; nothing else
+    // differs, so the open splash shows that there is an answer to drop.
+    private fun versionCheckAnswered(closeFirst: Boolean): Boolean {
         Device.networkUp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var answered = false
         UpdateChecker.versionCheck(splash.get()) { _, _ -> answered = true }
-        // the server has answered; the answer waits for the main thread while the splash closes
+        // the server has answered; the answer waits for the main thread
         Thread.sleep(1500)
-        splash.pause().stop().destroy()
+        assertFalse("answered before the main thread ran", answered)
+        if (closeFirst) splash.pause().stop().destroy()
         device.waitFor(1500)
-        assertFalse(answered)
+        return answered
+    }
+
+    private fun backPrompt(): String = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.back_button_pressed)
+
+    // On the home tab the first back asks for a second, which closes the app.
+    private fun assertBackAsksThenCloses() {
+        device.back()
+        assertEquals(backPrompt(), device.toastText())
+        assertEquals("MainActivity", screenName())
+        device.back()
+        assertEquals(device.screen(), "(none)", screenName())
+    }
+
+    // The wait is fixed so that a retry just tapped has failed before the layout is looked at.
+    private fun assertRetryOffered() {
+        device.waitFor(2000)
+        assertEquals("SplashActivity", screenName())
+        assertEquals(View.VISIBLE, device.findById("network_retry_layout")?.visibility)
     }
 }
